RoomEditClickListener is hard to follow and risky to extend. Its click handler matches bare mode numbers, so a reader must keep a table of their meanings in mind. The blank room name check is written out twice, the photo source choices are built in the middle of a branch, and four dialogs repeat the same mask, position and cancelable settings. Please restructure it so that each mode is recognisable by name and each shared rule exists in one place. Existing callers keep passing the same integers, and every toast, dialog, colour and position stays as it is today.

The click handler is a single `when (mode)` whose branches are labelled `0`, `1`, `2`, `3` and `4`, with an `else` for the password flow. The only explanation of these numbers is in the header comment and in what each branch happens to do. The activity registers this listener with 3 for `roomNameTextView`, 4 for `roomTypeTitleTextView` and 5 for `roomPwdTitleTextView`, so the integers are a contract that I must keep. What I can improve is how this class reads them.

Apart from the labels, the main cost is repetition. Modes 2 and 3 both read `activity._binding.roomNameTextView.text`, test it with `isBlank()`, and call `activity.toast(R.string.team_announce_notice)` when it is blank. If someone changes the notice or the definition of an acceptable name in one branch, nothing reminds them of the other branch. The two would then drift apart without any compile error.

The second repetition is in the `CustomDialog` chains. The photo source list, the room name input and the two password dialogs each end with `setMaskColor`, `setAlign` and `setCancelable(true)`. Only the mask colour and the alignment vary. The cancelable flag is always true, yet it is spelled out four times, so a reader has to compare the chains to learn that they really agree.

I start with the labels. Private constants with the values 0 to 4 replace the literals in the `when`. They stay private to the file because the request is about making this listener readable, and callers already compile with plain integers. An enum as the constructor parameter would be stricter, but it would break the three registrations that pass 3, 4 and 5. Overloading the constructor for both forms would add surface that nobody has asked for.

Modes 0 and 1 call exactly the same function, `activity.showAnnouncementInputDialog()`, so one branch with two labels expresses this better than two identical lines. I keep both values, since other code probably still passes one or the other. Giving the second one the name `MODE_ANNOUNCEMENT_ALT` is honest: this class makes no distinction between them, and I should not invent one in a name.

The password flow gets no constant. It is the `else` branch, so it accepts 5, and it also accepts 6 or -1. Adding a label for 5 and leaving `else` empty would change what the other values do. Adding a constant that no branch uses would mislead. A short comment above `else` says that every remaining value lands there, which is the actual rule.

For the blank check I want one helper that both branches can use. A Boolean helper would be enough for mode 2, but mode 3 also needs the text as a `String` to prefill its input, and today it reads the view a second time to get it. A helper that returns `String?` covers both: null means that the notice has been shown and nothing should open, and any other value is the name. I call it `roomNameOrNotice` because the toast is part of its job and should be visible in the name.

Two inputs show that the outcome is the same. Suppose the text is three spaces and the mode is 3. At present `isBlank()` is true, so the toast appears and the `else` part is skipped. With the helper, the same test is true, the same toast appears, and null comes back, so `roomName != null` is false and no dialog opens. An empty text takes the same path in both versions.

Now suppose the text is " Lobby " with a space on each side. At present `isBlank()` is false, and `roomName` becomes " Lobby " through `toString()`. With the helper, the test is again false and the returned value is `text.toString()`, which is also " Lobby ". I deliberately do not trim it, because that would change what the user sees in the input. In mode 2 the same text gives a non-null result, and the picker goes on to build its items.

The photo source choices move into their own function, `photoSourceItems`. They are plain data: camera first with `ItemType.TakePhoto`, then the local album with `ItemType.LocalAlbum`. In the branch they separate the name check from the aspect ratio handling, which is the part that needs attention. The function returns `Array<BottomItem>`, the type that `arrayOf` already infers, and the local `items` keeps its name, so the code after it needs no change.

For the dialog settings I add a private extension on `CustomDialog` that takes the mask colour and the alignment and always sets cancelable to true. I considered a wider helper that would also take the binder and the lifecycle callback. The callbacks differ in class, and the room name one needs a cast, so such a helper would mostly pass arguments along. It would also hide which callback belongs to which dialog, and that is the most useful information at each call site.

The colours need care, because they are not resolved in the same way. The photo list uses `GlobalConfig.appContext` with `black40` from the component resources, the room name input uses `ColorUtils.getColor(R.color.black80)`, and the password dialogs use the activity with `R.color.black40`. I therefore pass a resolved colour instead of a resource id. Unifying the lookup might look tidy, but an activity theme could give a different result from the application context, and the appearance has to stay the same.

The order of calls also holds. Each dialog is shown first, then gets its lifecycle callback, and only then receives mask, alignment and cancelable in that sequence, both before and after. The extension returns nothing, because no branch uses the result of its chain. The seat type branch only gets a named label, since its `when` arm is otherwise unaffected by any of the shared rules. The comments on `mode` also have to mention the names, so that the numbers and the constants can be matched.

Tests should pin the mapping from integers to behaviour, because a mistyped constant is the most likely mistake here. Modes 0 and 1 must both reach `showAnnouncementInputDialog()`. Modes 2 and 3 with "" and with "   " must show the notice once and open nothing, while "Lobby" must open the dialog, with "Lobby" as the prefill in mode 3. Mode 5 must still reach the password flow, and so should an unnamed value such as 6. A check by eye of the four masks and positions would cover the rest.

@@ -4,7 +4,7 @@
  * sheet, and any other value the room password flow. The mode 2 dialog and the password dialogs
  * share Ref holders between their binder and lifecycle callback, so their results are read when
  * the dialog is dismissed rather than returned. Modes 2 and 3 only show a toast while that text is
- * blank.
+ * blank. The numbers 0 to 4 are named by the MODE constants below.
  */
 package com.elronor.wego_frame.activity
 
@@ -25,8 +25,16 @@
 import app.dialog.InputDialogBinder
 import com.blankj.utilcode.util.ColorUtils
 
+// Values of the listener's mode; callers pass the plain numbers.
+private const val MODE_ANNOUNCEMENT = 0
+private const val MODE_ANNOUNCEMENT_ALT = 1
+private const val MODE_PHOTO_SOURCE = 2
+private const val MODE_ROOM_NAME = 3
+private const val MODE_SEAT_TYPE = 4
+
 /**
- * Click listener of RoomFrameEditActivity; [mode] selects the item being edited.
+ * Click listener of RoomFrameEditActivity; [mode] selects the item being edited. It is one of the
+ * MODE constants above, and any other value selects the room password.
  */
 class RoomEditClickListener(
     private val activity: RoomFrameEditActivity,
@@ -35,27 +43,12 @@
 
     override fun onClick(view: View) {
         when (mode) {
-            // Modes 0 and 1 behave the same.
-            0 -> activity.showAnnouncementInputDialog()
-            1 -> activity.showAnnouncementInputDialog()
-            2 -> {
-                // Blank means empty or whitespace only; in that case only a toast appears and no
-                // dialog opens.
-                val text = activity._binding.roomNameTextView.text
-                if (text.isBlank()) {
-                    activity.toast(R.string.team_announce_notice)
-                } else {
-                    // Two entries for the bottom list, camera first and local album second.
-                    val items = arrayOf(
-                        BottomItem(
-                            activity.getString(com.elronor.wego_component.R.string.take_pic_upload),
-                            ItemType.TakePhoto
-                        ),
-                        BottomItem(
-                            activity.getString(com.elronor.wego_component.R.string.local_album),
-                            ItemType.LocalAlbum
-                        ),
-                    )
+            // Both announcement modes behave the same.
+            MODE_ANNOUNCEMENT, MODE_ANNOUNCEMENT_ALT -> activity.showAnnouncementInputDialog()
+            MODE_PHOTO_SOURCE -> {
+                // The name itself is not needed here, it only decides whether the list may open.
+                if (roomNameOrNotice() != null) {
+                    val items = photoSourceItems()
                     // The aspect ratios from the returned info are pushed into the shared
                     // _imageCropEngine before the dialog opens, so a crop started from this picker
                     // uses them.
@@ -74,23 +67,19 @@
                         BottomListDialogBinder(selectedType, info, activity, layoutResId, activity)
                     )
                         .setDialogLifecycleCallback(DialogDismissCallback(selectedType, 18))
-                        .setMaskColor(
+                        .applyWindowStyle(
                             ContextCompat.getColor(
                                 GlobalConfig.appContext,
                                 com.elronor.wego_component.R.color.black40
-                            )
+                            ),
+                            CustomDialog.ALIGN.BOTTOM_CENTER
                         )
-                        .setAlign(CustomDialog.ALIGN.BOTTOM_CENTER)
-                        .setCancelable(true)
                 }
             }
-            3 -> {
-                val text = activity._binding.roomNameTextView.text
-                if (text.isBlank()) {
-                    activity.toast(R.string.team_announce_notice)
-                } else {
-                    // Copied to a String here to prefill the input dialog.
-                    val roomName = activity._binding.roomNameTextView.text.toString()
+            MODE_ROOM_NAME -> {
+                // Prefills the input dialog.
+                val roomName = roomNameOrNotice()
+                if (roomName != null) {
                     // BasicLifecycleCallback is app.dialog.DialogDismissCallback under an import
                     // alias, a different class from the DialogDismissCallback used in mode 2, and
                     // is cast to the CustomDialog callback type.
@@ -103,12 +92,10 @@
                         )
                     )
                         .setDialogLifecycleCallback(BasicLifecycleCallback(0) as DialogLifecycleCallback<CustomDialog>)
-                        .setMaskColor(ColorUtils.getColor(R.color.black80))
-                        .setAlign(CustomDialog.ALIGN.CENTER)
-                        .setCancelable(true)
+                        .applyWindowStyle(ColorUtils.getColor(R.color.black80), CustomDialog.ALIGN.CENTER)
                 }
             }
-            4 -> {
+            MODE_SEAT_TYPE -> {
                 // With no current room the click does nothing.
                 val currentRoomInfo = AvRoomDataManager.get().currentRoomInfo
                 if (currentRoomInfo != null) {
@@ -117,6 +104,7 @@
                         .setCancelable(true)
                 }
             }
+            // Room password flow; it has no constant because every remaining value lands here.
             else -> {
                 val currentRoomInfo = AvRoomDataManager.get().currentRoomInfo
                 // No room, a null password and an empty one all take the set-password branch; any
@@ -141,9 +129,7 @@
                         )
                     )
                         .setDialogLifecycleCallback(RoomEditDismissCallback(confirmed, input, activity, 1))
-                        .setMaskColor(ContextCompat.getColor(activity, R.color.black40))
-                        .setAlign(CustomDialog.ALIGN.CENTER)
-                        .setCancelable(true)
+                        .applyWindowStyle(ContextCompat.getColor(activity, R.color.black40), CustomDialog.ALIGN.CENTER)
                 } else {
                     // Password already set: confirm its removal
                     val confirmed = Ref.BooleanRef()
@@ -159,11 +145,46 @@
                         )
                     )
                         .setDialogLifecycleCallback(ActionDialogDismissListener(confirmed, activity, 1))
-                        .setMaskColor(ContextCompat.getColor(activity, R.color.black40))
-                        .setAlign(CustomDialog.ALIGN.CENTER)
-                        .setCancelable(true)
+                        .applyWindowStyle(ContextCompat.getColor(activity, R.color.black40), CustomDialog.ALIGN.CENTER)
                 }
             }
         }
     }
+
+    /**
+     * Returns the text of roomNameTextView, or null when it is empty or whitespace only. In the
+     * null case the notice toast has already been shown and the caller opens no dialog.
+     */
+    private fun roomNameOrNotice(): String? {
+        val text = activity._binding.roomNameTextView.text
+        if (text.isBlank()) {
+            activity.toast(R.string.team_announce_notice)
+            return null
+        }
+        return text.toString()
+    }
+
+    /**
+     * The two entries of the photo-source list, camera first and local album second.
+     */
+    private fun photoSourceItems(): Array<BottomItem> = arrayOf(
+        BottomItem(
+            activity.getString(com.elronor.wego_component.R.string.take_pic_upload),
+            ItemType.TakePhoto
+        ),
+        BottomItem(
+            activity.getString(com.elronor.wego_component.R.string.local_album),
+            ItemType.LocalAlbum
+        ),
+    )
+
+    /**
+     * Applies the settings shared by every CustomDialog of this listener. All of them can be
+     * cancelled; [maskColor] is a resolved color, not a resource id.
+     */
+    private fun CustomDialog.applyWindowStyle(maskColor: Int, align: CustomDialog.ALIGN) {
+        setMaskColor(maskColor)
+            .setAlign(align)
+            .setCancelable(true)
+    }
 }
